The group-buy product only hands out its raw fields: group size, how many have joined, the group price and the single price, with both prices as text. Anything a screen wants to show beyond that, such as how many places are still open, whether the group is already full, or how much buying in a group saves over buying alone, has to be worked out by each adapter from strings and ints. That logic will drift between screens. The product should answer these questions itself, consistently, and never fail or show a negative amount on bad or missing prices.

Today the bean is a plain carrier. It holds group_number and has_group_number as ints defaulting to 0, and group_price and product_price as strings defaulting to "0.00". It has getters and the Parcelable plumbing and nothing else. The collage adapters format these fields directly: one shows the group size followed by "人团", another shows the joined count, and one blanks that count when getHas_group_number() is 0. Any derived figure, such as open places or the saving, would have to be computed in each adapter from these raw values.

The need is three small answers that belong to the product itself. The first is how many more people the group still needs. The second is whether the group is full. The third is the saving of the group price over the single price. Each depends only on fields this class owns, so it makes sense for the class to compute them once. The adapters can then call a getter instead of repeating the arithmetic and the string parsing.

For open places I take group_number minus has_group_number and clamp it at zero. The server may report more joiners than the group size, and a negative count must never reach a label. For fullness I require group_number to be above zero and has_group_number to be at least group_number. A freshly built bean has both counts at 0. Without the first condition it would read as full, which is wrong for a product that simply has no data yet.

The saving is the interesting one because both prices are strings. I parse them with BigDecimal rather than Double. Double is tempting because the adapters already turn product_price into a double through str2Double, but binary floating point turns 0.30 minus 0.10 into something like 0.19999999999999998, and that must then be rounded. BigDecimal subtracts the decimal text exactly. I then set the scale to 2 with HALF_UP and return toPlainString, so the result looks like the existing "0.00" style of the price fields and never uses exponent notation. The result stays a string, so it can go through the same money-text helper the adapters already use for group_price.

Bad input must not crash a list row. A price can be null if the JSON carries a null, or if a null was written into the parcel, because readString then returns null. It can also be text that is not a number. A small private static helper returns null for a null value and catches NumberFormatException, and it trims whitespace before parsing. When either price is unreadable, or the single price is not above the group price, the saving is "0.00". A negative saving is never shown.

Take the example of group_number 3, has_group_number 1, product_price "59.90" and group_price "39.90". The new lines give 2 open places, not full, and a saving of "20.00". With group_number 2 and has_group_number 5, open places are 0 and the group is full. A default bean has both counts 0 and both prices "0.00". It gives 0 open places, is not full, and has a saving of "0.00" because the two prices compare equal. A product_price of "abc" gives "0.00" instead of an exception. Under the present lines none of these values exist; a caller would have to derive them by hand.

What does not change matters as much. The fields, their defaults, the getters and the order of writeToParcel and the Parcel constructor stay as they are. The new values are computed on demand and not stored, so the parcel layout and anything saved or passed between screens keep working. Nothing under the existing callers changes behaviour. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, and the header comment gets a sentence so it still describes the class fully.

A test should cover several cases. Clamping should give 0 open places when more have joined than the group size. A zero group size should never count as full. The saving should be exact, with "59.90" and "39.90" giving "20.00". Rounding should turn "10.005" against "0" into "10.01". A higher group price should give "0.00", and null or non-numeric prices should also give "0.00". A round trip through a Parcel should return the same derived values, which shows they rest only on the parcelled fields.

@@ -3,12 +3,16 @@
  * group size, how many have joined, group price and single price. Defaults keep the adapters from
  * showing empty values, since both prices start as "0.00" and both counts as 0. writeToParcel and
  * the Parcel constructor move the nine fields in the same order, so the object survives being
- * passed between screens.
+ * passed between screens. Open places, fullness and the saving over the single price are derived
+ * on demand from those fields and are not parcelled.
  */
 package com.peltelor.highup.ui.groupbuy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GpPrdBean implements Parcelable{
     private String group_id;
@@ -63,6 +67,34 @@
         return product_price;
     }
 
+    /**
+     * Places still open in the group, never below 0 even when more have joined than the group size.
+     */
+    public int getRemainingGroupNumber() {
+        int remaining = group_number - has_group_number;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the joined count reaches the group size; a group size of 0 is never full.
+     */
+    public boolean isGroupFull() {
+        return group_number > 0 && has_group_number >= group_number;
+    }
+
+    /**
+     * Single price minus group price with two decimals, "0.00" when the group price is not lower
+     * or either price cannot be read.
+     */
+    public String getSavedPrice() {
+        BigDecimal single = toMoney(product_price);
+        BigDecimal group = toMoney(group_price);
+        if (single == null || group == null || single.compareTo(group) <= 0) {
+            return "0.00";
+        }
+        return single.subtract(group).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +140,15 @@
             return new GpPrdBean[size];
         }
     };
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
